Every screen, including the ones shown before anyone has signed in, gets its ViewModels from one factory that can build any ViewModel in the app. A start-up, pre-login, login or registration screen can therefore ask for a ViewModel that expects a signed-in user's data and get one built on nothing. Those screens need a factory of their own, injected by a distinct qualifier, that offers only the start-up, pre-login, login and registration ViewModels. The ordinary factory must keep working exactly as it does now, and the two must build each shared ViewModel the same way.

Today the module has a single multibound map. Every @Provides @IntoMap method tagged with ViewModelKey adds an entry keyed by a ViewModel class, and viewModelFactory wraps that one map in a ViewModelFactory. Nothing separates the ViewModels by when they may be used, so whoever holds the factory can request any class in the map.

That matters because nine entries take IUserDataModel, as the StudentNoticeViewModel comment says. MainViewModel, ChatViewModel, DirectoryViewModel and the rest are built on the signed-in user's data. A screen shown before sign-in has no user to give them, yet the only factory it can inject will happily build them. The mistake only shows up when the screen runs, and then probably as empty or stale user data rather than a clear failure.

What I want is a second factory for pre-login screens whose map holds only the ViewModels those screens legitimately need: StartupViewModel, PreLoginViewModel, LoginViewModel and RegisterUserViewModel. None of these takes IUserDataModel. The ordinary factory and its map must stay as they are, because every signed-in screen depends on them.

Dagger already supports this without touching ViewModelFactory: a qualifier placed on an @IntoMap method sends the entry to a map carrying that qualifier instead of the unqualified one. So I define a qualifier annotation, mark the pre-login entries with it, and add a provider that takes the qualified map and returns a ViewModelFactory carrying the same qualifier. Since the qualifier has to appear at the injection sites of screens in other packages, it is public, unlike the package-private ViewModelKey. It needs javax.inject.Qualifier, which comes from the same package as the Provider import the file already uses.

Another approach is to filter the ordinary map inside a provider, copying only the allowed classes into a fresh map. I reject it. The allowed set would become a hand-kept list of class literals far from the bindings, and a class named there but missing from the map would only be noticed at run time. With a qualified multibinding, membership is declared on each entry, and Dagger checks at build time that every dependency of every entry is bound.

The qualified entries need their own provider methods, since one method contributes to one map. I don't want to copy the constructor calls, because the file already warns that MainViewModel's arguments are passed by position and must match the constructor. So each new method delegates to the existing provider for the same class. startupViewModelBeforeLogin receives PostRepository, UserRepository, ChatRepository, AuthenticationRepository, PureSyncRepository and SettingRepository and hands them to startupViewModel in that order, which is the order startupViewModel declares. The login, pre-login and registration ones each forward their single repository. If a constructor changes, only the original method needs fixing and both maps follow.

Because no method carries a scope, delegating changes nothing about lifetimes. Each Provider.get() on a pre-login entry calls the existing method once and returns a new ViewModel, exactly as the ordinary entry does. The existing method names stay untouched, which matters because the generated factory classes call them by name, for example instance.ActiveSessionsViewModel and the MainViewModel factory's provideInstance.

Take a login screen that injects the qualified factory and asks for LoginViewModel.class. Today there is no qualified factory, so the component cannot satisfy that injection at all. With the new bindings, the qualified map holds an entry for LoginViewModel whose provider calls loginViewModel with the bound AuthenticationRepository, and the screen gets a fresh LoginViewModel. The same screen asking for MainViewModel.class today, through the ordinary factory, gets a MainViewModel built with IUserDataModel. Through the new factory, the map has no MainViewModel key, so the lookup finds nothing and the mistake is exposed at once. How ViewModelFactory reports a missing key still has to be checked, but it is probably an exception.

A signed-in screen that injects the plain ViewModelFactory and asks for MainViewModel.class behaves exactly as before. Its map is still the unqualified one, and none of the qualified entries leak into it.

I keep ChangePasswordViewModel out of the pre-login set, even though it depends only on AuthenticationRepository. Nothing here says whether it backs a forgotten-password flow before sign-in or a settings screen after it. Adding it later is one more delegating method. ActiveSessionsViewModel clearly concerns a signed-in user's sessions and stays out too.

Several comments have to change so they stay true. The header says every ViewModelKey method feeds the one map passed to viewModelFactory, and now it must also describe the qualified map and its factory. The PreLoginViewModel comment calls it the only entry using PreLoginRepository, which stops being literally true once a second entry takes that repository, so it becomes the only ViewModel built from it. The ViewModelKey comment says two methods with the same value give a duplicate key that Dagger rejects. Now the same value legitimately appears twice, once in each map, so the rule needs to mention the qualifier. I also note on the StartupViewModel and RegisterUserViewModel providers that pre-login entries reuse them, so whoever edits those constructors knows both maps depend on them.

There are edge cases around Dagger itself. The qualifier must have runtime retention, as qualifiers conventionally do, and is left without a target restriction so it can sit on both the provider methods and the map parameter. The qualified map and the qualified factory are separate keys from their unqualified counterparts, so no duplicate binding arises. If someone later adds a pre-login entry for a class that already has one in the qualified map, Dagger rejects the duplicate key just as it would for the ordinary map.

A test should build the component and ask the qualified factory for each of the four classes, checking it returns an instance of that class and a new one on each request. It should check that asking the same factory for MainViewModel, ChatViewModel or another IUserDataModel consumer fails. And it should confirm that the ordinary factory still builds both a pre-login class such as LoginViewModel and a signed-in one such as MainViewModel.

Nothing existing callers rely on moves. The module keeps its implicit no-argument constructor, so new ViewModelModule() in the component still compiles, and every existing provider method keeps its name, signature and body.

@@ -1,7 +1,10 @@
 /*
  * Declares the Dagger bindings that let screens get their ViewModels by class. Every method marked
- * @IntoMap with a ViewModelKey adds one entry to a map from a ViewModel class to a Provider that
- * builds it. Dagger passes that finished map into viewModelFactory. Each provider method asks
+ * @IntoMap with a ViewModelKey and no qualifier adds one entry to a map from a ViewModel class to a
+ * Provider that builds it. Dagger passes that finished map into viewModelFactory. Methods that are
+ * also marked PreLogin add their entry to a second, separate map instead, which Dagger passes into
+ * preLoginViewModelFactory. That map holds only the ViewModels that screens shown before sign-in
+ * may use, and none of them takes IUserDataModel. Each provider method asks
  * Dagger for its repositories and IUserDataModel by type and passes them to the ViewModel's
  * constructor. No method carries a scope, so each Provider.get() on an entry runs the method again
  * and returns a new ViewModel.
@@ -86,6 +89,7 @@
 import java.util.Map;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The class keeps no state, and every method only builds an object from its arguments, so the
@@ -96,6 +100,18 @@
 
     @Provides
     ViewModelFactory viewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+        return new ViewModelFactory(map);
+    }
+
+    /**
+     * Builds the factory for screens shown before sign-in. It is given only the map of entries
+     * marked PreLogin, so a pre-login screen that asks it for a ViewModel needing the signed-in
+     * user, such as MainViewModel, finds no entry instead of getting one built on missing user
+     * data. Screens inject it as a ViewModelFactory qualified with PreLogin.
+     */
+    @Provides
+    @PreLogin
+    ViewModelFactory preLoginViewModelFactory(@PreLogin Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
         return new ViewModelFactory(map);
     }
 
@@ -141,7 +157,8 @@
 
     /**
      * StartupViewModel entry. It needs six repositories, so a missing binding for any one of them,
-     * such as PureSyncRepository or SettingRepository, breaks this entry.
+     * such as PureSyncRepository or SettingRepository, breaks this entry. The pre-login entry
+     * startupViewModelBeforeLogin reuses this method, so both maps build StartupViewModel alike.
      */
     @Provides
     @IntoMap
@@ -181,13 +198,64 @@
     }
 
     /**
-     * PreLoginViewModel is the only entry that uses PreLoginRepository.
+     * PreLoginViewModel is the only ViewModel built from PreLoginRepository. It is offered in both
+     * maps, and preLoginViewModelBeforeLogin below reuses this method.
      */
     @Provides
     @IntoMap
     @ViewModelKey(PreLoginViewModel.class)
     ViewModel preLoginViewModel(PreLoginRepository preLoginRepository) {
         return new PreLoginViewModel(preLoginRepository);
+    }
+
+    /**
+     * The entries marked PreLogin make up the map behind preLoginViewModelFactory: the start-up,
+     * pre-login, login and registration ViewModels. Each one delegates to the ordinary provider
+     * method for the same class, so constructor order is kept in one place and both maps build the
+     * ViewModel the same way. None of them takes IUserDataModel, since a screen shown before
+     * sign-in has no user to hand them.
+     */
+    @Provides
+    @IntoMap
+    @PreLogin
+    @ViewModelKey(StartupViewModel.class)
+    ViewModel startupViewModelBeforeLogin(PostRepository postRepository,
+                                          UserRepository userRepository,
+                                          ChatRepository chatRepository,
+                                          AuthenticationRepository authenticationRepository,
+                                          PureSyncRepository pureSyncRepository,
+                                          SettingRepository settingRepository) {
+        return startupViewModel(postRepository,
+                userRepository,
+                chatRepository,
+                authenticationRepository,
+                pureSyncRepository,
+                settingRepository
+        );
+    }
+
+    @Provides
+    @IntoMap
+    @PreLogin
+    @ViewModelKey(PreLoginViewModel.class)
+    ViewModel preLoginViewModelBeforeLogin(PreLoginRepository preLoginRepository) {
+        return preLoginViewModel(preLoginRepository);
+    }
+
+    @Provides
+    @IntoMap
+    @PreLogin
+    @ViewModelKey(LoginViewModel.class)
+    ViewModel loginViewModelBeforeLogin(AuthenticationRepository authenticationRepository) {
+        return loginViewModel(authenticationRepository);
+    }
+
+    @Provides
+    @IntoMap
+    @PreLogin
+    @ViewModelKey(RegisterUserViewModel.class)
+    ViewModel registerUserViewModelBeforeLogin(AuthenticationRepository authenticationRepository) {
+        return registerUserViewModel(authenticationRepository);
     }
 
     /**
@@ -462,6 +530,10 @@
         return new AddCardViewModel(paymentRepository);
     }
 
+    /**
+     * RegisterUserViewModel entry. The pre-login entry registerUserViewModelBeforeLogin reuses this
+     * method, so a change to the constructor call here applies to both maps.
+     */
     @Provides
     @IntoMap
     @ViewModelKey(RegisterUserViewModel.class)
@@ -549,10 +621,22 @@
     }
 
     /**
+     * Marks the second ViewModel map and the factory built from it. Screens shown before sign-in
+     * inject their ViewModelFactory with this qualifier, so they can only obtain the start-up,
+     * pre-login, login and registration ViewModels. It is public because those screens live in
+     * other packages.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PreLogin {
+    }
+
+    /**
      * This is the map key annotation. Dagger uses the value of each use as that entry's key, which
-     * makes the map's key type Class<? extends ViewModel>. Two methods with the same value would
-     * give a duplicate key, and Dagger rejects that. Target METHOD limits the annotation to
-     * provider methods.
+     * makes the key type of both maps Class<? extends ViewModel>. Two methods with the same value
+     * and the same qualifier would give a duplicate key in one map, and Dagger rejects that. The
+     * same value with and without PreLogin is allowed, because those entries go to different maps.
+     * Target METHOD limits the annotation to provider methods.
      */
     @MapKey
     @Target(ElementType.METHOD)
